Messages with no words in them, such as a lone emoji, a number or a row of punctuation, still go through automatic text translation, although there is nothing to translate. Leave such messages out of it, so that they cost no request and get no pointless result.

`autoTranslateText` already recognises one kind of content that is not worth translating: a message that is nothing but a link, which a regex must match in full before the method returns. Any other non-empty content passes that check. A message of "👍", "12:30" or "?!" does not match the link pattern, so it stays a candidate for translation, and what comes back can hardly be more than the same characters.

The natural place for the new rule is beside the link check, because both answer the same question about the content. I could extend the regex, but listing every emoji, digit and punctuation range would be long and would go stale as new emoji appear. It is simpler to ask whether the content has at least one letter. `Character.isLetter` covers Latin, Chinese and other scripts, so "好" counts as text just as "ok" does. The test has to go by code point: some rare Chinese characters take two chars, and neither half is a letter on its own, so a char-by-char test would wrongly drop them.

With "👍" or "12:30", the present check finds no link and carries on; with the new one, no letter is found and the method returns before the link regex is tried. "👍 ok" has a letter and carries on as before, and "https://example.com" also has letters, so it still reaches the regex and is dropped there. Content made only of spaces is now left out as well. Null or empty content never enters this block, so its handling does not change.

The difference is confined to automatic text translation; a translation requested by hand probably takes another route, which is worth confirming. The chat message helper calls this method with the same two arguments, and the signature stays as it is. Tests should pin down that emoji, digits, punctuation and blanks are not queued, while mixed text, a single Chinese character and a two-char Chinese character still are when auto-translate is on.

@@ -213,9 +213,25 @@
 
 
     /**
+     * 文本中是否含有文字（字母、汉字等），纯表情、数字或标点返回 false
+     */
+    private fun containsLetter(text: String): Boolean {
+        // Goes by code point, because rare Chinese characters take two chars and neither half is
+        // a letter on its own.
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
      * 添加文本类型消息自动翻译检测队列信息
      *
      * 如果当前消息没有翻译或者消息有更新并且翻译内容的时间小于消息更新时间 则添加检测队列
+     * 纯链接消息以及不含文字的消息（纯表情、数字、标点）除外
      */
     fun autoTranslateText(msg: DBMessage, translation: DBTranslation?) {
         //真实的翻译内容大于消息的内容 说明翻译内容已经处理完毕了。
@@ -225,9 +241,11 @@
             // again. Example: msgTime 1000 and updateTime 1200 re-queues the message.
             if (!TextUtils.isEmpty(msg.content)) {
                 // The regex must match the whole content, so a bare link is skipped while text
-                // that contains a link among other words is still queued. Empty content skips the
-                // link check entirely.
+                // that contains a link among other words is still queued. Empty content skips both
+                // content checks entirely.
                 val content = msg.content
+                // 不含文字的消息（纯表情、数字、标点）不自动翻译
+                if (content != null && !containsLetter(content)) return
                 // 链接消息不自动翻译
                 if (content != null && Regex("([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[wW]{3}[.])[-A-Za-z0-9+&@#/%?=~_|!:,.;*()\\u4e00-\\u9fff]+[-A-Za-z0-9+&@#/%=~_|\\u4e00-\\u9fff]").matches(content)) return
             }
